Every endpoint in AppNetworkService ignores the path part of the configured base URL. If the API is served below a prefix, for instance by a staging proxy with the base path /staging/, requests still go to the host root. They then miss the intended server without any configuration error.

All endpoints, including snippets and the admin one, should be requested below whatever path the base URL carries. With a base URL at the host root, the requested addresses must stay as they are today. Method signatures, HTTP verbs and parameters must not change, and the comments should describe the new behaviour.

All nine endpoint annotations in AppNetworkService hold a path with a leading slash, such as "/via/api/v5/news" or "/snippets". Retrofit resolves that string against the base URL by the same rules as a link in a web page. A leading slash means an absolute path on the host, so only the scheme, host and port of the base URL survive. The comment at the top of the file states this as a fact, but it is a poor property for an API client, because part of the configuration is accepted and then silently dropped.

The failure is quiet, which makes it worth fixing. Retrofit accepts a base URL with a path without complaint, and its check that such a path ends in a slash even suggests that the path matters. Somebody who sets the base path to /staging/ has every reason to expect requests below it. Instead, the requests go to the host root, where they either get a 404 or, worse, reach a different deployment that happens to answer at the same paths.

Two base paths show the difference. With the base path /staging/, fetchNews currently requests /via/api/v5/news, and the staging part is gone. With the relative path "via/api/v5/news" the same call requests /staging/via/api/v5/news. With the base path /, the present annotation gives /via/api/v5/news and the relative one gives exactly the same address. A deployment at the host root therefore sees no change.

The remedy that fits is to make the paths themselves relative. I could leave the slashes and have an OkHttp interceptor put the prefix back, but that repairs the URL after Retrofit has already discarded the information, and it needs a second copy of the prefix. I could also take a full address as a parameter annotated with @Url, but then every caller would have to build addresses, and the signatures would change. Writing the prefix into the annotations is no better, because they are compile-time constants and the prefix belongs to the environment.

The change has to cover every endpoint at once. If only the news and video paths became relative, a prefixed base URL would split the traffic between two locations: news would come from the staging server while comments were posted to the host root. That is harder to diagnose than the present behaviour, which is at least uniform. The admin path used by deleteComment therefore moves along with the v5 paths, and its verb and body stay as they are.

fetchSnippets deserves a separate thought, since its path lies outside via/api. One could argue that it should remain anchored at the host root. I see nothing in its declaration that asks for this, and its comment only notes that the prefix differs. It goes through the same interface and the same base URL, so with the base path /staging/ it should request /staging/snippets. Whoever sets up such a proxy has to forward that path too, and I want the comment to say that it is relative like the others.

The path parameter in updateComment needs no special handling. Retrofit substitutes and encodes the action before it resolves the path, so an action of "like" gives via/api/v5/comment/like, which lands at /staging/via/api/v5/comment/like under the staging base path and at /via/api/v5/comment/like under the root. Dropping the leading slash also cannot make the string look like an absolute URL, because its first segment is the fixed text "via", and a slash follows before any caller-supplied text appears. Query maps are attached to the resolved URL as before.

The one configuration that could suffer is a base URL that already has a path which the leading slashes have been hiding. If the base path were /via/api/, for example, fetchNews would request /via/api/via/api/v5/news after the change. MainActivity obtains the service through ServiceGenerator.createService, so the base URL is probably set in ServiceGenerator or in a constant that it reads. That value still has to be checked before release. If it is a bare host, which I consider likely, nothing else needs to move. The header constants used there are unaffected.

The comments have to follow the code. The file header currently says that every path starts with a slash and resolves from the host root, and both halves become false. The example in updateComment gives an absolute result and needs to be phrased relative to the base URL. I also want a short explanation on the interface itself, because a future endpoint copied from other Retrofit code could easily bring the slash back, and nothing would fail at a host root.

A test can pin this down without any network traffic, since each method returns a Call whose request() exposes the final URL. I would build the service once with the base path / and once with /staging/, then compare the encoded path of all nine methods, using "like" as the action for updateComment. The root case protects today's addresses, and the /staging/ case fails on the present annotations. Covering every method matters more than covering many prefixes, because the likely regression is a single path with a leading slash.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for news, video, comments, snippets, settings and issue reports,
  * each returning a Call that runs only when the caller executes or enqueues it. Query-based
  * endpoints take a free-form map, and the companion holds the short parameter keys and header
- * names used to build such maps and headers. Every path starts with a slash, so Retrofit resolves
- * it from the host root of the base URL.
+ * names used to build such maps and headers. No path starts with a slash, so Retrofit resolves
+ * each one against the whole base URL, including any path prefix that the base URL carries.
  */
 package com.zalroria.manunited.services
 
@@ -19,6 +19,14 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The paths are relative on purpose: Retrofit appends them to the path of the base URL, so the same
+ * endpoints work at a host root and below a prefix. With a base path of "/staging/", [fetchNews]
+ * requests /staging/via/api/v5/news; with a base path of "/" it requests /via/api/v5/news.
+ *
+ * The base URL has to end in a slash if it has a path, which Retrofit checks when it is set. Keep
+ * new paths free of a leading slash, because that would drop the prefix for the endpoint.
+ */
 interface AppNetworkService {
     companion object {
         /**
@@ -55,41 +63,42 @@
      * Each map entry becomes one query parameter, so the keys above decide which filters the
      * server receives.
      */
-    @GET("/via/api/v5/news")
+    @GET("via/api/v5/news")
     fun fetchNews(@QueryMap params: Map<String, String>): Call<Data>
 
     /**
      * The response body is handed back as a String by whichever converter is configured, not as a
      * model.
      */
-    @GET("/via/api/v5/video")
+    @GET("via/api/v5/video")
     fun fetchVideo(@QueryMap params: Map<String, String>): Call<String>
 
-    @GET("/via/api/v5/comments")
+    @GET("via/api/v5/comments")
     fun fetchComments(@QueryMap params: Map<String, String>): Call<ArrayList<Comment>>
 
-    @POST("/via/api/v5/comment")
+    @POST("via/api/v5/comment")
     fun postComment(@Body comment: Comment): Call<String>
 
-    @PUT("/via/api/admin/v1/comment")
+    @PUT("via/api/admin/v1/comment")
     fun deleteComment(@Body comment: Comment): Call<String>
 
     /**
      * The action is substituted into the path and URL-encoded, so an action of "like" posts to
-     * /via/api/v5/comment/like.
+     * via/api/v5/comment/like below the base URL.
      */
-    @POST("/via/api/v5/comment/{action}")
+    @POST("via/api/v5/comment/{action}")
     fun updateComment(@Path("action") action:String, @Body comment: Comment): Call<String>
 
     /**
-     * This is the only path outside the /via/api prefix.
+     * This is the only path outside via/api. It is still relative to the base URL like the others,
+     * so a proxy that serves the API below a prefix has to forward it as well.
      */
-    @GET("/snippets")
+    @GET("snippets")
     fun fetchSnippets(@QueryMap params: Map<String, String>): Call<String>
 
-    @GET("/via/api/v5/settings")
+    @GET("via/api/v5/settings")
     fun fetchSettings(): Call<ApiSettings>
 
-    @POST("/via/api/v5/issue")
+    @POST("via/api/v5/issue")
     fun reportIssue(@Body issue: Issue): Call<String>
 }
